The workbook sheet selector checks a map name for uniqueness when Open is pressed, but it never shows a place to type that name. The name field exists but is left out of the dialog, so the map name is always empty and the duplicate check and its red error marking can never help the user. The dialog should show an editable map name that starts as the selected sheet's name and follows the sheet choice until the user types their own. A blank name should be refused, and the field should lose its error marking once a valid name is accepted.

Today the constructor builds the sheet combo and passes only two things to createGui: the "Select Workbook Sheet" label and sheetCombo. The mapNameField member is created but never put into that array, so it never shows in the dialog. getMapName returns mapNameField.getText(), which stays empty for the life of the panel. The Open branch of handlePropertyChange then checks that empty string against mapNames. If an earlier map had somehow been stored under an empty name, the user would get a "isn't unique" prompt and a red field they cannot see or fix. Otherwise the dialog simply closes with no name chosen. The field, the error colour and the tooltip all exist for a name the user is meant to supply, so the gap is that the entry control is missing from the layout.

The fix starts with adding a "Map Name" label and mapNameField to the array handed to createGui. That is the whole visible part of the feature. A bare empty field would push extra work onto the user, though. Most of the time the natural map name is the sheet's own name, so I prefill the field with it. The combo is built from a String array, and JComboBox selects index 0 before sheetCombo.addActionListener(this) is called, so the first suggestion is simply sheetNames[0]. A workbook with no worksheets gives an empty array, and then the suggestion stays as the empty string.

Keeping the suggestion in step with the combo is where a choice comes in. The class already registers itself as an action listener on sheetCombo, but handleActionPerformed is empty. That hook is the obvious place to react to a new sheet, so I don't need a separate listener. The harder question is when the field may be overwritten. A DocumentListener with an "edited" flag would also catch the programmatic setText and need extra guarding. Instead I remember the last value I filled in, in a suggestedMapName field. If the field text still equals it, the user has not typed a name of their own and the new sheet name may replace it. If it differs, the user's text stays. Either way suggestedMapName moves on to the newly selected sheet.

Here is an example with sheets "Sales" and "Costs". Today the dialog shows only the combo, and getMapName returns "" whichever sheet is chosen. With the change the field opens with "Sales". Picking "Costs" turns it into "Costs", because the text equals the old suggestion. If the user types "Q1" and then picks "Sales", the field keeps "Q1", and suggestedMapName becomes "Sales". If the user clears the field back to exactly the current suggestion, it starts following the combo again, which is acceptable.

Now that the name can be edited, it can also be blank. Letting Open accept an empty or whitespace name would bring back the same empty-name map the current code produces by accident. So before the duplicate test, the Open branch checks getMapName().trim() for zero length. It handles that the way the "No" answer to the duplicate prompt is already handled: exit = false, cancelled = false, the ERROR colour from ValidationRule.colors, and a tooltip saying the name must not be empty. I leave getMapName itself untrimmed, so what the caller reads and what mapNames is checked against stay exactly the text in the field. Reopening after a refusal probably works the same way the existing duplicate path relies on in ActionPanel.

The error marking needs a way back. Today the field turns red after a declined duplicate and nothing ever clears it. I capture the field's normal background in the constructor, right after it is set up, and add a small private helper that restores that colour and clears the tooltip. It runs when a unique name is accepted and when a sheet change replaces the text with a fresh suggestion. Storing a Color means importing java.awt.Color next to the other java.awt imports. I don't reach for a look-and-feel lookup, because the captured value is the field's actual colour.

Several things stay as they are. The YES branch of the duplicate prompt still sets overWriteMap, exit and cancelled exactly as before. Any non-Open value still closes as cancelled. getSheetCombo, the public sheetCombo, isOverWriteMap and the constructor signature are untouched. The reader that builds this panel and reads getSheetCombo().getSelectedItem() gets the same sheet name as today. What a caller will notice is that getMapName now returns the entered or suggested name instead of an empty string, and that a blank name keeps the dialog open.

The header comment currently describes the dialog as a sheet combo under an Open button, checked against mapNames. That stays true, but it should also mention the name field, how it follows the sheet choice, and the blank-name refusal, so I extend that sentence.

In handleActionPerformed I check e.getSource() == sheetCombo before doing anything, because the panel is probably also the listener for other components through ActionPanel. I also return early on a null selection, which is what an empty combo reports.

A test should pin down a few things. A fresh panel over a two-sheet workbook reports the first sheet name from getMapName. Selecting the second sheet changes the name, but not after the text has been set to something else. Pressing Open with "   " leaves exit false and colours the field. Pressing Open with a unique name afterwards restores the original background. Existing duplicate behaviour, including overWriteMap after YES, should be covered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the sheets of an Aspose Cells workbook in a combo box under an "Open" button,
- * for the caller to read the chosen sheet through getSheetCombo. On Open, handlePropertyChange
- * checks the map name text against the inherited mapNames: a unique name closes the dialog, while
+ * for the caller to read the chosen sheet through getSheetCombo, next to a map name field that
+ * starts as the selected sheet's name and follows the sheet choice until the user edits it. On
+ * Open, handlePropertyChange rejects a blank name and checks the map name text against the
+ * inherited mapNames: a unique name closes the dialog, while
  * a duplicate asks whether to replace the existing map and, if confirmed, sets overWriteMap for
  * the caller. Any other button closes the dialog as cancelled.
  */
@@ -11,6 +13,7 @@
 
 import melmeren.main.MelmeRenMain;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,10 @@
 	private JTextField mapNameField = new JTextField();
 	public JComboBox sheetCombo;
 	private boolean overWriteMap = false;
+	// Last name filled in from the sheet combo; while the field still holds it the user has not
+	// typed a name of their own, so a new sheet choice may replace it.
+	private String suggestedMapName = "";
+	private Color defaultMapNameBackground;
 	
 	public XlsWorkbookSheetSelectorPanel(MelmeRenMain frame, String title, 
 										 boolean val, Workbook wb) 
@@ -45,6 +52,12 @@
 		}
 		sheetCombo = new JComboBox(sheetNames);
 		sheetCombo.addActionListener(this);
+		// The map name starts as the first sheet's name and follows the sheet choice until edited.
+		if (sheetNames.length > 0) {
+			suggestedMapName = sheetNames[0];
+		}
+		mapNameField.setText(suggestedMapName);
+		defaultMapNameBackground = mapNameField.getBackground();
 		int maxWidth = 500;
 		int fieldDepth = 5;
 		
@@ -52,7 +65,8 @@
 		aPanel.setLayout(new FlowLayout());
 		aPanel.setPreferredSize(new Dimension(maxWidth-200,fieldDepth));
 	
-		Object[] array = { new JLabel("Select Workbook Sheet"),sheetCombo};
+		Object[] array = { new JLabel("Select Workbook Sheet"),sheetCombo,
+						   new JLabel("Map Name"),mapNameField};
 		
 		Object[] options = { btnString1, btnString2 };
 		int depth = 300;
@@ -76,7 +90,24 @@
 	
 	@Override
 	protected void handleActionPerformed(ActionEvent e) {
+		if (e.getSource() == sheetCombo) {
+			Object selected = sheetCombo.getSelectedItem();
+			if (selected == null) {
+				return;
+			}
+			// Only follow the sheet while the field still holds the previous suggestion, so a
+			// name the user typed is never overwritten.
+			if (mapNameField.getText().equals(suggestedMapName)) {
+				mapNameField.setText(selected.toString());
+				resetMapNameField();
+			}
+			suggestedMapName = selected.toString();
+		}
+	}
 
+	private void resetMapNameField() {
+		mapNameField.setBackground(defaultMapNameBackground);
+		mapNameField.setToolTipText(null);
 	}
 
 	@Override
@@ -95,7 +126,14 @@
 		// The new property value is the label of the pressed button; only "Open" goes through the
 		// name check.
 		if (e.getNewValue().equals(btnString1)) {
-			if (mapNames.contains(this.getMapName())) {
+			if (getMapName().trim().length() == 0) {
+				// A blank name keeps the dialog open, marked like a duplicate that was not replaced.
+				exit = false;
+				cancelled = false;
+				mapNameField.setBackground(ValidationRule.colors[ValidationRule.ERROR]);
+				mapNameField.setToolTipText("Map name must not be empty");
+			}
+			else if (mapNames.contains(this.getMapName())) {
 				int val = JOptionPane.showConfirmDialog(null,
 						"The mapName " + getMapName() + " isn't unique!\n" +
 						"Remove the map and replace?");
@@ -117,6 +155,7 @@
 				}
 			}
 			else {
+				resetMapNameField();
 				exit =true;
 				cancelled = false;
 			}
